When a legal page is open, nothing near its title leads to the other legal pages or shows how many there are. Someone reading through all of them has to leave each page before opening the next. Let the reader move to the previous or next page from the open page, and show its position in the set. The first and last pages must not lead anywhere invalid.

The open legal page looks up `legalPages[selection.intValue]`, then draws the title, the "Last updated" line and the summary, with the sections after that. The header only displays the page: none of those `Text` calls is clickable, and nothing there writes to `selection`. To reach another page, the reader probably has to go back to the page list through whatever navigation the surrounding screen offers. The header also gives no hint of how many pages exist.

Everything needed for stepping is already at hand. The page on display depends only on `selection.intValue`, so writing a neighbouring index into that state recomposes the content with the neighbouring page. I therefore need no second piece of state and no new parameter on the public function. The control will be a row with "Previous" on the left, the position in the middle and "Next" on the right, and its callback assigns the new index to `selection`.

I am placing the row under the "Last updated" line rather than after the last section. The end of the text is the more obvious spot, but the scroll container probably belongs to the hosting screen and may keep its offset when the content changes. A tap at the bottom could then show the end of the next page instead of its title. With the row in the header, the reader is already near the top when tapping. The cost is that someone who has read to the end must scroll up first, which I accept.

The bounds matter most, because a negative index brings up the page list and one equal to the size makes the lookup throw. "Previous" is enabled only when `index > 0`, and "Next" only when `index < count - 1`. Suppose there are three pages. At index 1, the present header shows no position and offers no step, whereas the new row reads "2 of 3", with "Previous" writing 0 and "Next" writing 2. At index 2 it reads "3 of 3", and "Next" is muted and not clickable, so 3 is never written. The unavailable label stays in place instead of disappearing, so that the row does not shift from page to page. With a single page, stepping means nothing, so the row is left out and the header looks as it does now. An index that is already at or past the size still throws at the lookup, before the row is reached.

A Compose UI test should open the first, a middle and the last page, and check the position text and which labels are enabled on each. It should also tap "Next" and then "Previous", and assert both the value in `selection` and the title shown. Because the row writes to the state it was given, any other content reading the same state will follow the step, which is probably what the hosting screen wants. How the row behaves inside the real scroll container still has to be checked on a device.

@@ -8,8 +8,10 @@
 package app.setup
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -64,6 +66,10 @@
                 Text(page.title, color = TextPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(4.dp))
                 Text("Last updated: 4 December 2026", color = TextMuted, fontSize = 12.sp)
+                // Kept in the header, so the next page's title is in view after a step.
+                if (legalPages.size > 1) {
+                    PageStepper(selection.intValue, legalPages.size, { selection.intValue = it })
+                }
                 Spacer(Modifier.height(16.dp))
                 Text(page.subtitle, color = TextSecondary, fontSize = 14.sp, lineHeight = 22.sp)
                 @Suppress("UNCHECKED_CAST")
@@ -95,6 +101,31 @@
 /** The option list's rows: each legal page's title and summary, in the same order. */
 private val choiceOptions: List<Pair<String, String>> get() = LegalPages.policies.map { it.title to it.subtitle }
 
+/**
+ * Previous and next controls for the page at [index] of [count], with its position between them.
+ * [onStep] receives the index to open, which is always within the pages.
+ */
+@Composable
+private fun PageStepper(index: Int, count: Int, onStep: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        StepLabel("Previous", index > 0, { onStep(index - 1) })
+        Text("${index + 1} of $count", Modifier.padding(vertical = 14.dp), color = TextMuted, fontSize = 14.sp)
+        StepLabel("Next", index < count - 1, { onStep(index + 1) })
+    }
+}
+
+/** One step control: in the accent colour while [enabled], otherwise muted and not clickable. */
+@Composable
+private fun StepLabel(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier.clickable(enabled = enabled, onClick = onClick).padding(vertical = 14.dp),
+        color = if (enabled) app.theme.AppColors.Accent else TextMuted,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
 /** One option: its title and summary, the title in the accent colour while selected; a tap picks it. */
 @Composable
 private fun ChoiceRow(title: String, subtitle: String, selected: Boolean, onClick: () -> Unit) {
